When a LoginInfo fails to come back out of a Parcel, there is almost nothing to go on. A null string throws a bare NullPointerException that does not say which field was missing, and a boolean slot holding something other than 0 or 1 is silently accepted as true. A slip in field order between writing and reading is therefore very hard to find. Please make these failures and oddities diagnosable from logcat, including how much was written and read when debug logging is on. Parcel layout, the values read and the exception type must stay the same.

The Parcel constructor reads eight values by position: four strings, an int for isVip, a long, another string and an int for isNew. Nothing in the parcel labels those values, so the reading side has to trust that writeToParcel put them there in the same order. That trust is reasonable, but when it is broken the present code gives very little help in finding out where.

The string reads all have the form parcel.readString()!!. If any of the five returns null, the !! assertion throws a NullPointerException without a message. The stack trace points into the constructor, but five arguments of the same delegation call can fail in the same way, and line numbers are often unreliable in release builds. Neither the field nor the place in the parcel is recorded.

The two boolean reads have the opposite problem, because they never complain at all. writeToParcel only ever writes 1 or 0, yet the constructor accepts any non-zero int as true. If the fields drift out of step, an int taken from the middle of another value probably lands in one of these slots, and the result is an account that looks valid but is wrong. An int outside 0 and 1 is the earliest cheap sign of such drift, and today it is discarded.

I want the diagnostics to sit where the reading happens, so I add two small private helpers to the companion object. readRequiredString notes dataPosition before the read and throws a NullPointerException naming the field, that position and dataSize. readBooleanField does the same bookkeeping, warns when the int is neither 0 nor 1, and still returns value != 0. They belong in the companion because arguments of a this(...) delegation cannot call instance methods: the instance does not exist yet at that point.

As a first example, take a parcel that starts at position 0, holds the token "abc" in its first 12 bytes and then a null string that takes 4 more. Today the constructor reads the token, gets null for _nickname and throws a NullPointerException with no message. With the helper the same read throws a NullPointerException saying "Parcel field nickname is null at position 12 of 16". That is enough to go straight to the right pair of write and read calls.

As a second example, suppose the slot for isVip holds 7. The present expression parcel.readInt() != 0 gives true and nobody learns that 7 was there. readBooleanField also gives true, so the resulting object is the same, but a warning says that is_vip is neither 0 nor 1 and gives its position. I deliberately do not throw here, because a parcel that is accepted today must still be accepted, and this work is about visibility and not about stricter parsing.

The exception message alone is not quite enough, because the caller that unparcels a Bundle may wrap or swallow the exception. For that reason createFromParcel catches RuntimeException around LoginInfo(parcel), logs an error with the start position, the position where reading stopped and the data size, and rethrows the same exception object. Callers see the same type from the same call as before, and logcat has a record even if something further up hides the failure. I catch RuntimeException and not only NullPointerException because the platform may raise its own unchecked exceptions while reading, and those deserve the same context.

There is also a class of mistake that neither check can catch. If two neighbouring strings such as nickname and avatarUrl were swapped on one side, every read would succeed. A byte count would not reveal that either, but it does reveal a field that was added or dropped on one side only. So writeToParcel and createFromParcel each report the span they covered through traceSpan, and for the same account the two spans should be equal. The trace is guarded by Log.isLoggable at DEBUG, so by default it costs one check and prints nothing.

I considered having the constructor compare dataPosition with dataSize and complain about leftovers. That would be wrong, because a LoginInfo can sit inside a larger Bundle or Intent, so data after it is normal. Writing a version number or field count into the parcel would make mismatches easy to detect, but it changes the layout, and the wish is to observe the current format and not to replace it. A null is also best reported at the field that meets it, since substituting an empty string would turn a clear failure into a quietly wrong account.

The messages use the snake_case field names, such as avatar_url and vip_expire_time_str, together with positions, and they do not print what was read. A position and a name answer the question of field order, and the contents would add nothing to that. The long for vipExpireTime keeps its plain readLong, because every long is a legal result and there is no value there that I could honestly call suspicious.

Little else has to move. The comment on the constructor mentions the !! assertion, which no longer exists, so it now describes the named exception. The comment on writeToParcel gains a sentence about the span. The only new import is android.util.Log. LoginDaoImpl builds its objects with the eight-argument constructor, which I leave alone, so rows loaded from the database never pass through any of this.

A test should pin down four things. A round trip through writeToParcel and CREATOR.createFromParcel must give an equal object, with the same distance covered on both sides. A null in each of the five string slots must give a NullPointerException whose message contains that field's name. An int of 7 in either boolean slot must still read as true and produce one warning, while 0 and 1 produce none. Finally, a LoginInfo that starts at a non-zero position, with other data after it, must read normally. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.room.ColumnInfo
@@ -68,17 +69,17 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; a null string in the parcel
-     * throws at the !! assertion.
+     * throws a NullPointerException that names the field and its position.
      */
     constructor(parcel: Parcel) : this(
-        token = parcel.readString()!!,
-        _nickname = parcel.readString()!!,
-        _avatarUrl = parcel.readString()!!,
-        inviteCode = parcel.readString()!!,
-        isVip = parcel.readInt() != 0,
+        token = readRequiredString(parcel, "token"),
+        _nickname = readRequiredString(parcel, "nickname"),
+        _avatarUrl = readRequiredString(parcel, "avatar_url"),
+        inviteCode = readRequiredString(parcel, "invite_code"),
+        isVip = readBooleanField(parcel, "is_vip"),
         vipExpireTime = parcel.readLong(),
-        vipExpireTimeStr = parcel.readString()!!,
-        isNew = parcel.readInt()!=0,
+        vipExpireTimeStr = readRequiredString(parcel, "vip_expire_time_str"),
+        isNew = readBooleanField(parcel, "is_new"),
     ) {
 
     }
@@ -153,9 +154,11 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 ints and are read back as non-zero checks.
+     * Booleans go out as 1 or 0 ints and are read back as non-zero checks. The traced span should
+     * equal the one createFromParcel traces for the same account.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(token)
         dest.writeString(nickname)
         dest.writeString(avatarUrl)
@@ -164,16 +167,65 @@
         dest.writeLong(vipExpireTime)
         dest.writeString(vipExpireTimeStr)
         dest.writeInt(if (isNew) 1 else 0)
+        traceSpan("Wrote", start, dest.dataPosition())
     }
 
     companion object {
+        private const val TAG = "LoginInfo"
+
         @JvmField
         val CREATOR = LoginInfoCreator()
+
+        /**
+         * Reads a string that writeToParcel never writes as null, and says which field was
+         * missing if it is null all the same.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Parcel field $field is null at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Any non-zero int still counts as true, but writeToParcel only writes 1 or 0, so another
+         * value hints that the read and write order no longer match.
+         */
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Parcel field $field is neither 0 nor 1 at position $position, reading it as true")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs how many bytes one account took up, only when debug logging is on for the tag.
+         */
+        private fun traceSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action account parcel: ${end - start} bytes from position $start")
+            }
+        }
     }
 
     class LoginInfoCreator : Parcelable.Creator<LoginInfo> {
         override fun createFromParcel(parcel: Parcel): LoginInfo {
-            return LoginInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = try {
+                LoginInfo(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read account parcel from position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            traceSpan("Read", start, parcel.dataPosition())
+            return info
         }
 
         override fun newArray(size: Int): Array<LoginInfo?> {
